Pinch zoom in the book reader does not hold on to the page. The spot under the fingers slides away as the page grows. Starting a second pinch elsewhere makes the zoomed page jump. Moving both fingers together does not carry the page along with them.

The page should stay under the fingers throughout a pinch, follow them as they move, and never be pulled inside its normal area. When a zoomed reader turns to a page or jumps within a long one, the view should start at the top-left corner. The 1x to 2x range stays.

The pinch handling in onScale does three things on every step. It multiplies zoomScale by the detector's factor and clamps it to 1 through 2, it stores the gesture's focus in focusX and focusY, and it passes the scale and the focus straight to the pager as scale and pivot. The pivot is therefore not a property of the layout but whatever point the fingers occupied last, and that is the root of all the trouble here.

The first problem is a mix of coordinates. The clamp compares focusX with viewPager.getX() plus the width, which only makes sense if the focus is measured in the pager's parent. setPivotX, however, takes a position inside the pager itself. The two differ by the pager's left margin, and layoutPage sets such margins to centre the page.

Take a pager 1001 wide with a left margin of 39, and a pinch at 300 that reaches 1.5. Under the present lines the pivot becomes 300 inside the pager, which is 339 in the parent. The spot the fingers hold is 261 inside the pager, and it ends up at 39 + 300 + 1.5 * (261 - 300), or 280.5. It has slid about 20 pixels away from the fingers.

The second problem is worse to look at. At 1.5 with pivot 300 the pager's left edge is drawn at 39 - 150 = -111. If the reader puts two fingers down around 900 and begins another pinch, the first step moves the pivot to 900 even when the factor is 1, and the left edge goes to 39 - 450 = -411. The page leaps 300 pixels without any zooming. The same effect makes a sideways movement of the fingers during a pinch move the page the opposite way, because a pivot further right pushes the content left.

I could correct the offset alone by subtracting the margin before setPivotX. That mends the first pinch from 1x but not the second one, since moving a pivot while the scale is above 1 always shifts the drawing. I could also compensate for each pivot change with a translation, but then two moving values describe one position. It is simpler to leave the pivot where layoutPage puts it and express the whole position as a translation.

With a fixed pivot the arithmetic is short. A point at distance d from the pivot is drawn at pivot plus pan plus scale times d. If it lies under the last focus and has to lie under the new one after the scale changes by some ratio, the new pan is the new focus minus the pivot, less the ratio times (last focus minus pivot minus pan). followFocus is exactly that for one axis, with the pivot already converted to the parent's coordinates by adding getLeft or getTop. zoomPager applies it to both axes.

For the same example on a 1080 wide screen the pivot is 540 inside the pager and 579 in the parent. The pinch at 300 gives a pan of -279 + 418.5 = 139.5, and the held spot is drawn at 300 as it should be. A second pinch at 900 with factor 1 gives 321 - 181.5, again 139.5, so nothing jumps. If the fingers then travel from 900 to 850 without changing their distance, the pan becomes 89.5 and the page moves 50 pixels with them.

Panning needs a limit, or the page could be dragged off its place. The rule I want is that the zoomed pager always covers the area it fills at 1x. With growth standing for scale minus 1, the pan may lie between minus growth times the width to the right of the pivot and growth times the pivot. In the example at 1.5 that is -230.5 to 270. At 1x both limits are zero, so zooming back out lands the page exactly where the layout put it with no special case in onScaleEnd. The limits also stay in order when the pivot lies outside a narrow pager, which can happen because layoutPage takes the pivot from half the screen size.

The last focus has to come from the current gesture. onScaleBegin therefore records the focus before the first step; otherwise that step would be measured from the end of the previous pinch and the jump would be back in another form. I keep the clamp of the focus between 0 and the pager's right and bottom edges, but take those edges from getRight and getBottom. getX includes the translation, which now changes during the gesture, so it is no longer a stable edge. At a translation of zero the two agree.

The ratio is taken against the pager's own scale rather than the old value of zoomScale. zoomScale is 0 until layoutPage runs and dividing by it would be wrong, while the view starts at 1. Lifting a 0 to 1 through the clamp still works as it does today.

layoutPage has to clear the translation together with the scale, or a rotation in the middle of a zoom would leave the new layout displaced. The activity calls layoutPage with the orientation, so this is a path that matters. The pivot assignment there stays, and its comment now has to say that pinches rely on it staying put.

Page changes need a decision as well. showPage does not touch the zoom today, so a reader zoomed at the bottom right of one page gets the bottom right of the next. I keep the zoom but move to the top-left corner once updateScale has run: at 2x with pivot 540 the pan becomes 540 and the left edge sits at 39 again. Code 8 inside a pending page has the same gap, because scrollTo(0, 0) brings up the top of the page while the zoomed pager may still be panned to the bottom. Both of its early returns get the same treatment.

One-finger panning would be natural too, but a drag with one finger probably belongs to the page views and to paging, so I leave it alone. There is a limit that follows from this: the detector only starts a gesture once the distance between the fingers changes noticeably, so a perfectly parallel drag does nothing until then. I also have to check that the static scaleDetector receives events in coordinates that do not move with the pager. The old clamp implies it, but if the events came from inside the zoomed pager, following the focus would feed back on itself.

The debug line in onScale prints the pivot, which no longer changes during a pinch, so it should print the pan instead. A test should pin down that the held point stays under the focus for a scale step away from the limits, that factor 1 at a new focus leaves the pan alone, that a moved focus shifts the pan by the same distance, and that at 1x the pan is zero. It should also check that layoutPage clears a pan and that showing a page at 2x puts the pager's left and top edges back at their laid-out place. onScaleEnd still sends code 3 only when the zoom is exactly 1.

@@ -5,8 +5,9 @@
  * reached from SDOnPageChangeListener once a selection settles; it refreshes pageMap, updates the
  * scale and saves the page number. Other views and GalleryViewPager post integer codes to the
  * static messageHandler to navigate, turn paging on or off, and block touch interception. Pinch
- * zoom through ScaleListener scales the whole pager between 1x and 2x, and returning to 1x
- * re-enables paging.
+ * zoom through ScaleListener scales the whole pager between 1x and 2x around a fixed pivot and
+ * pans it by translation, so that the page stays under the fingers; returning to 1x re-enables
+ * paging.
  */
 package com.cyledex.viewer25;
 
@@ -87,6 +88,16 @@
 
     public static boolean handlerActive = true;
 
+    /**
+     * Bounds of the pinch zoom; at MIN_ZOOM the pager is drawn exactly where layoutPage put it.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 2.0f;
+
+    /**
+     * Focus of the latest pinch step, in the coordinates of the pager's parent. The next step pans
+     * the pager by the way the focus has moved since.
+     */
     public float focusX, focusY = 0f;
 
     /**
@@ -109,7 +120,7 @@
 
     /**
      * Pinch zoom applied to the whole pager; layoutPage resets it to 1 and ScaleListener clamps it
-     * to the range 1 to 2.
+     * to the range 1 to 2. The matching pan is kept only as the pager's translation.
      */
     public float zoomScale;
     public static GestureDetector gestureDetector;
@@ -204,13 +215,16 @@
         layoutParams.setMargins(left, top, right, bottom);
         imageViewTemp.setLayoutParams(layoutParams);
 
-        // Centers the pivot and drops any pinch zoom, so the layout starts unzoomed.
+        // Centers the pivot and drops any pinch zoom and pan, so the layout starts unzoomed. The
+        // pivot then stays put: pinches move the pager by translation only.
         imageViewTemp.setPivotX(screenSize.mWidth/2);
         imageViewTemp.setPivotY(screenSize.mHeight/2);
 
-        imageViewTemp.setScaleX(1.0f);
-        imageViewTemp.setScaleY(1.0f);
-        zoomScale = 1.0f;
+        imageViewTemp.setScaleX(MIN_ZOOM);
+        imageViewTemp.setScaleY(MIN_ZOOM);
+        imageViewTemp.setTranslationX(0);
+        imageViewTemp.setTranslationY(0);
+        zoomScale = MIN_ZOOM;
 
         // Scale is recomputed last, after screenSize has been replaced.
         updateScale();
@@ -279,6 +293,9 @@
         // Runs after pageMap holds only the new pages, so only those pages receive the new scale.
         this.updateScale();
 
+        // A zoomed pager keeps its zoom, but the new page is read from its top-left corner.
+        panToPageStart();
+
         // Stores the index as decimal text in pgno.txt inside the book folder; any write error is
         // printed and ignored.
         String savePath = this.book.bookFolder + "/pgno.txt";
@@ -294,6 +311,57 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies zoomScale to the pager and pans it so that the point that was under the last focus
+     * lies under the current one.
+     */
+    private void zoomPager(float lastFocusX, float lastFocusY) {
+        SDViewPager25 pager = this.viewPager;
+        // The pager still has the scale of the previous step, zoomScale is already the new one.
+        float ratio = this.zoomScale / pager.getScaleX();
+
+        float panX = followFocus(this.focusX, lastFocusX, pager.getLeft() + pager.getPivotX(), pager.getTranslationX(), ratio);
+        float panY = followFocus(this.focusY, lastFocusY, pager.getTop() + pager.getPivotY(), pager.getTranslationY(), ratio);
+
+        pager.setScaleX(this.zoomScale);
+        pager.setScaleY(this.zoomScale);
+        panPager(panX, panY);
+    }
+
+    /**
+     * Computes the new pan along one axis. The focuses and the pivot are all in the coordinates of
+     * the pager's parent; ratio is the new scale over the old one.
+     */
+    private static float followFocus(float focus, float lastFocus, float pivot, float pan, float ratio) {
+        return (focus - pivot) - (lastFocus - pivot - pan) * ratio;
+    }
+
+    /**
+     * Moves the pager, limited so that it always covers the area it fills when unzoomed. At 1x
+     * both limits are 0.
+     */
+    private void panPager(float panX, float panY) {
+        SDViewPager25 pager = this.viewPager;
+        float growth = pager.getScaleX() - MIN_ZOOM;
+        float pivotX = pager.getPivotX();
+        float pivotY = pager.getPivotY();
+
+        pager.setTranslationX(clamp(panX, -growth * (pager.getWidth() - pivotX), growth * pivotX));
+        pager.setTranslationY(clamp(panY, -growth * (pager.getHeight() - pivotY), growth * pivotY));
+    }
+
+    /**
+     * Pans a zoomed pager so that its top-left corner is where it is when unzoomed.
+     */
+    private void panToPageStart() {
+        float growth = this.viewPager.getScaleX() - MIN_ZOOM;
+        panPager(growth * this.viewPager.getPivotX(), growth * this.viewPager.getPivotY());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public final void enableViewPager() {
@@ -342,38 +410,30 @@
         }
     }
 
+    /**
+     * Zooms the pager around the fingers and lets it follow them while the pinch lasts.
+     */
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public final boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The first step is measured from where this pinch starts, not from the end of the
+            // previous one.
+            trackFocus(detector);
+            return super.onScaleBegin(detector);
+        }
+
+        @Override
         public final boolean onScale(ScaleGestureDetector detector) {
+            float lastFocusX = focusX;
+            float lastFocusY = focusY;
+            trackFocus(detector);
+
             // Multiplies by the gesture's factor, then clamps to 1..2: 1.8 * 1.25 = 2.25 becomes
             // 2.0, and a zoomScale of 0 before layoutPage is lifted to 1.
-            zoomScale *= detector.getScaleFactor();
-            zoomScale = Math.max(1.0f, Math.min(zoomScale, 2.0f));
-
-            focusX = detector.getFocusX();
-            focusY = detector.getFocusY();
-
-            // The focus is kept between 0 and the pager's right and bottom edges before it becomes
-            // the pivot.
-            if (focusX < 0) {
-                focusX =0;
-            } else if (focusX > viewPager.getX()+viewPager.getWidth()) {
-                focusX = viewPager.getX()+viewPager.getWidth();
-            }
-
-            if (focusY < 0) {
-                focusY = 0;
-            } else if (focusY > viewPager.getY()+viewPager.getHeight()) {
-                focusY = viewPager.getY()+viewPager.getHeight();
-            }
-
-            viewPager.setScaleX(zoomScale);
-            viewPager.setScaleY(zoomScale);
-
-            viewPager.setPivotX(focusX);
-            viewPager.setPivotY(focusY);
-
-            Log.d("asdf", String.format("Scale : %.4f,   pivot X : %.0f, y : %.0f,  w : %d h : %d", zoomScale, viewPager.getPivotX(), viewPager.getPivotY(), viewPager.getWidth(), viewPager.getHeight()));
+            zoomScale = clamp(zoomScale * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
+            zoomPager(lastFocusX, lastFocusY);
+
+            Log.d("asdf", String.format("Scale : %.4f,   pan X : %.0f, y : %.0f,  w : %d h : %d", zoomScale, viewPager.getTranslationX(), viewPager.getTranslationY(), viewPager.getWidth(), viewPager.getHeight()));
 
             return true;
         }
@@ -383,9 +443,18 @@
             super.onScaleEnd(detector);
 
             // Only a zoom fully back at 1 sends code 3, which turns paging back on.
-            if (zoomScale == 1.0f){
+            if (zoomScale == MIN_ZOOM){
                 CommonUse.sendMessage("ScaleListener - onScaleEnd : enable_viewpager", messageHandler, 3,0,0,0);
             }
+        }
+
+        /**
+         * Stores the gesture's focus, kept between 0 and the pager's right and bottom edges. The
+         * edges are those of the layout, which do not move with the pan.
+         */
+        private void trackFocus(ScaleGestureDetector detector) {
+            focusX = clamp(detector.getFocusX(), 0, viewPager.getRight());
+            focusY = clamp(detector.getFocusY(), 0, viewPager.getBottom());
         }
 
     }
@@ -510,9 +579,12 @@
                                     int height = page.getView().getLayoutParams().height;
                                     int offsetY = height*msg.arg2/100;
                                     page.getView().scrollTo(0, offsetY);
+                                    // The target is at the top edge, which a zoomed pager may hide
+                                    panToPageStart();
                                     return;
                                 } else if (isCurrentPage) {
                                     page.getView().scrollTo(0, 0);
+                                    panToPageStart();
                                     return;
                                 }
                             }
